When an access token expires while the network is flaky or the server is failing, the user is signed out: any refresh that does not succeed clears the stored tokens, even when nobody has refused them. Retried requests also run one at a time, so one slow retry stalls every other request waiting to recover from a 401. When a session does end, each concurrent request can announce it again. A network or 5xx failure during refresh should leave the session intact and return the original 401, retries should not block each other, and an ended session should be announced once.

The recovery path for a 401 has one way to fail. The call to `refreshApi.refreshToken` sits in a try block whose `catch (_: Exception)` yields null, and the comment above it says outright that network errors are handled like a rejected refresh. An answer that is not successful also turns into null through `takeIf { it.isSuccessful }`. Everything that is null then clears the tokens, emits on `AuthEvents.sessionEvents` and returns the original 401.

That merges two different facts. A refusal from the server means the refresh token is no good, and ending the session is the only sensible answer. A timeout or a 503 means nothing about the token at all. Throwing the pair away in that case forces a login that the next request, a few seconds later, could have avoided by simply trying again.

Take a stored access token A1 and refresh token R1, a request that comes back with 401, and a refresh call that times out. Under the present lines the exception becomes null, both tokens are cleared, the event fires and the caller gets the 401. Under the new lines the `IOException` branch returns null straight away, the caller still gets the same 401, and A1 and R1 stay where they are. The next request sent with A1 meets its own 401 and makes a fresh attempt with R1.

If the refresh endpoint answers 503 instead, no exception is thrown, so catching `IOException` alone is not enough. I check the code after the call and treat 500 and above the same way. An answer of 401 or 400 fails that check, falls through to the `refreshed` step, comes out null and ends the session exactly as today. Exceptions other than `IOException` also keep ending it, since those probably come from a body that cannot be converted, and repeating the call is unlikely to help.

I considered throwing the `IOException` on to the caller, which would describe the failure more precisely. But callers get a 401 response in this situation now, and turning that into an exception would change what every call site has to handle. Handing back the original response keeps that contract, and the only difference on a temporary failure is that the tokens survive and no event is sent.

The second problem is the reach of the lock. Both calls to `chain.proceed(retryRequest)` stand inside `synchronized(lock)`, so the lock covers the whole retried request and not just the refresh. If three requests get a 401 together and the first retry takes ten seconds to answer, the other two sit idle for those ten seconds although a valid token is already saved. The interceptor is installed on the app's HTTP client, so unrelated requests probably share this one lock.

The cure is to let the locked section produce a token and nothing else. I put it in a private function, `renewAccessToken`, that takes the rejected access token and returns either one to retry with or null. `intercept` then closes the 401, builds the retry and proceeds with no lock held. This also folds two nearly identical retry blocks into one, and null has a single meaning for the caller: return the response it already has. A lock per request or a read-write lock would add machinery without helping, because only the refresh itself needs to be exclusive.

The third problem is what a waiting thread does after the session has ended. At present it reads the refresh token before it waits, and inside the lock it only checks that the latest access token is not null and differs from its own. Suppose two requests with A1 both get a 401 and the server refuses R1. The first clears the tokens and signals. The second finds a null access token, skips the reuse branch, sends R1 again, and on the second refusal clears and signals once more. A request whose 401 arrives after the clearing finds no refresh token and signals as well.

With the new lines the access token is read first under the lock, and null there means that the session ended while this request was under way. The thread returns its own 401 without another refresh and without another event. The refresh token is read after that, so a missing one is also handled by a single thread, provided `clearTokens` removes the access token too, as its name strongly suggests. One consequence is that a logout from elsewhere during a request no longer produces an event from here; whoever cleared the tokens probably handles that already.

The order of the checks matters. Null comes first, then a token that differs from the rejected one, which is returned for reuse, and only then the refresh. The new pair still has to be saved before the lock is released, or a waiting thread would see A1 and start a refresh of its own; the comment there should name the lock as the reason, because the retry now happens after it. The 401 response still has to be closed before the chain is used again, and it must not be closed on the null path, since the caller goes on to read it.

One limit remains. If the server issues a new pair but its answer is lost on the way, R1 stays stored and may no longer be valid. The next attempt is then refused and the session ends, one request later than today. That is no worse than the present result, and in the far more common case where the call never reached the server, the user stays signed in. The opening description has to change as well, because it says that any failed refresh clears the tokens.

Tests should cover a refresh that throws an `IOException` and one that answers 503, both expecting the original 401, untouched tokens and no event. A refresh answered with 401 should still clear the tokens and signal. Two concurrent requests with a refused refresh should give one refresh call and one event. Finally, with the first retry held open, a second request that was waiting on the lock should be able to complete its own retry.

@@ -2,8 +2,10 @@
  * Adds the stored bearer access token to requests and, on a 401, refreshes the token pair and
  * retries once. Auth endpoints and requests made with no stored token pass through unchanged.
  * Refreshes share one lock, so concurrent 401s can reuse a token that another thread already
- * obtained. When a refresh is impossible or fails, tokens are cleared, AuthEvents is signalled and
- * the original 401 is returned.
+ * obtained; the retries themselves run outside the lock. When there is no refresh token or the
+ * refresh is refused, tokens are cleared, AuthEvents is signalled once and the original 401 is
+ * returned. When the refresh fails on a network or server error, the original 401 is returned too,
+ * but the tokens are kept.
  */
 package com.talvetro.app.network
 
@@ -11,6 +13,7 @@
 import okhttp3.Response
 
 import app.helpers.TaskHolder
+import java.io.IOException
 
 internal class AuthInterceptor(
     private val session: TaskHolder,
@@ -50,37 +53,57 @@
             return firstResponse
         }
 
-        val refreshToken = session.prefs.getString("refresh_token", null)
-        if (refreshToken == null) {
-            session.clearTokens()
-            AuthEvents.sessionEvents.tryEmit(Unit)
-            return firstResponse
-        }
+        val newAccessToken = renewAccessToken(accessToken) ?: return firstResponse
 
+        // The 401 must be closed before proceeding again on this chain, because OkHttp refuses a
+        // new call while the previous response is still open.
+        firstResponse.close()
+        val retryRequest =
+            request
+                .newBuilder()
+                .header("Authorization", "Bearer $newAccessToken")
+                .build()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns the access token to use instead of [rejectedToken], or null when the caller has to
+     * hand back its 401. Only this step holds the lock, so a slow retry holds up no other request.
+     */
+    private fun renewAccessToken(rejectedToken: String): String? {
         // Only one thread refreshes at a time; the others block here and then pick up the new
         // token.
         synchronized(lock) {
+            // No token left means that the session ended while this request was under way, so
+            // there is nothing to refresh and nothing more to signal.
+            val latestAccessToken = session.prefs.getString("access_token", null) ?: return null
+
             // Another request may already have refreshed the token while this one waited.
-            val latestAccessToken = session.prefs.getString("access_token", null)
-            if (latestAccessToken != null && latestAccessToken != accessToken) {
-                val retryRequest =
-                    request
-                        .newBuilder()
-                        .header("Authorization", "Bearer $latestAccessToken")
-                        .build()
-                // The 401 must be closed before proceeding again on this chain, because OkHttp
-                // refuses a new call while the previous response is still open.
-                firstResponse.close()
-                return chain.proceed(retryRequest)
+            if (latestAccessToken != rejectedToken) {
+                return latestAccessToken
             }
 
-            // Network errors and exceptions become null and are handled like a rejected refresh.
+            val refreshToken = session.prefs.getString("refresh_token", null)
+            if (refreshToken == null) {
+                session.clearTokens()
+                AuthEvents.sessionEvents.tryEmit(Unit)
+                return null
+            }
+
+            // Network and server errors say nothing about the refresh token, so the session is
+            // kept and a later 401 tries again. Other exceptions become null and are handled like
+            // a rejected refresh.
             val refreshResponse =
                 try {
                     refreshApi.refreshToken(RefreshTokenRequest(refreshToken)).execute()
+                } catch (_: IOException) {
+                    return null
                 } catch (_: Exception) {
                     null
                 }
+            if (refreshResponse != null && refreshResponse.code() >= 500) {
+                return null
+            }
 
             val refreshed = refreshResponse?.takeIf { it.isSuccessful }?.body()
             if (
@@ -90,23 +113,17 @@
                 // signalled, and the caller gets the original 401.
                 session.clearTokens()
                 AuthEvents.sessionEvents.tryEmit(Unit)
-                return firstResponse
+                return null
             }
 
-            // Saved before the retry so that threads waiting on the lock see a changed access
+            // Saved before the lock is released so that threads waiting on it see a changed access
             // token and skip their own refresh.
             session.saveTokens(
                 accessToken = refreshed.accessToken,
                 refreshToken = refreshed.refreshToken,
             )
 
-            val retryRequest =
-                request
-                    .newBuilder()
-                    .header("Authorization", "Bearer ${refreshed.accessToken}")
-                    .build()
-            firstResponse.close()
-            return chain.proceed(retryRequest)
+            return refreshed.accessToken
         }
     }
 }
